Code that needs to work with delivery channels ("Lieferungskanal") has no way to list the channels that are actually defined, or to check whether an integer key belongs to one of them. The only way in is through the factory, which probably builds a fresh value on every call and reports problems through a checked exception. Callers that hold an integer key, for example from a form, should be able to get the shared constant for it, ask whether the key is valid at all, and enumerate all defined channels in key order. They should not have to keep their own copy of the list.

The class defines six channel constants, MANUELL through LEGANDO_INTERN_2. Each is a pair of an instance built from a string key and a public int constant holding the same number. The comment above them states the rule that each string key must match its INT_KEY partner. The class itself never uses these pairs as a whole. The only ways to get a value from an integer are createLieferungskanal, which passes straight to Factory.instance().create(anIntKey) and declares BuVal_InvalidBusinessValueException, and undefinedValue for the undefined case.

That leaves three gaps. A caller holding an int cannot tell whether it names a defined channel without calling the factory and catching a checked exception. What the factory does with an unknown key is probably decided in the superclass and still has to be checked. A caller also cannot get the shared constant back. It gets whatever the factory builds, probably a new instance. Finally, there is nothing that lists the defined channels. Anyone who wants to offer all channels in a selection or loop over them has to copy the six constants by hand, and that copy drifts as soon as a channel is added.

The knowledge already sits in the file, in the pairs of constants. The natural fix is to build one private, read-only table that maps each INT_KEY to its constant, directly under the last pair, and answer the new questions from it. I use a LinkedHashMap wrapped by Collections.unmodifiableMap. Insertion order then equals key order, the table cannot be changed from outside, and the list I hand out follows the numbering 1 to 6.

Static initialisation order matters here. CODEART and the six constants with their INT_KEY fields are declared above the new field and the static block. Textual order guarantees that every constant is already assigned when the block runs, so no entry can end up null. The int constants are compile-time constants anyway. The instances are built by the private constructor, which only calls super(key). The table itself holds nothing that reaches back into Factory or Descriptor, so adding it creates no new initialisation cycle.

I considered building the lookup on top of the factory, for example by calling create for each key and comparing. That would depend on equality and validation behaviour in InBdv_NumericGenericCode that I would have to assume. It would also again produce fresh objects instead of the constants callers compare against. I also considered storing the int key inside each instance. That would touch the constructor and would still not answer which keys exist. The table answers both questions from the pairs already declared.

The lookup by key, forIntKey, returns the registered constant itself. For an unknown key it throws IllegalArgumentException with a message that names the key. I chose an unchecked exception on purpose. Callers that are unsure can ask isDefinedIntKey first. Callers that pass one of the INT_KEY constants have no reason to wrap the call in a try block. The existing createLieferungskanal stays exactly as it is, with its delegation to the factory and its declared checked exception. Its callers notice nothing.

Enumeration, definedValues, returns an unmodifiable copy of the table's values as a List. Taking a copy into an ArrayList gives callers a real List with index access instead of a collection view. Wrapping it makes sure nobody can add to it. I deliberately leave the undefined value out of it. It is not one of the six channels and is still available through undefinedValue.

The comment above the constants must now name a second duty. A new channel has to be entered in the lookup table as well as paired with its INT_KEY. Otherwise forIntKey and definedValues would quietly miss it. I extend that comment rather than adding a separate note elsewhere, because it is the place someone adding a channel reads first.

Some examples with concrete values. Today, turning 5 into a channel is only possible through createLieferungskanal(5). That yields whatever the factory creates for the key and forces the caller to handle BuVal_InvalidBusinessValueException. After the change, isDefinedIntKey(5) returns true and forIntKey(5) returns the SWIFT constant itself, the same reference as InBdv_Lieferungskanal.SWIFT. For 7, isDefinedIntKey(7) returns false, and forIntKey(7) throws IllegalArgumentException with the message "Kein Lieferungskanal mit Schluessel 7 definiert". definedValues() returns six elements in the order MANUELL, INTERN, LEGANDO_INTERN, SECOM, SWIFT, LEGANDO_INTERN_2.

For edge cases, 0 and negative keys are simply missing from the table, so they are reported as undefined and rejected by forIntKey like any other unknown number. Autoboxing is explicit through Integer.valueOf, matching the file's generally explicit style. The methods are static and read an immutable table, so they need no synchronisation, unlike the lazily created Factory and Descriptor singletons. The new imports come from java.util only, which I put in their own group below the existing ones.

A test should pin down the following. For each of the six INT_KEY constants, forIntKey returns exactly the matching constant by reference. This also checks the pairing rule the comment describes. definedValues has size six, is in ascending key order, and throws UnsupportedOperationException when modified. isDefinedIntKey is false for 0, 7 and a negative number. forIntKey on such a key throws IllegalArgumentException. A further useful check compares definedValues against the factory path for each key, to confirm that the table and createLieferungskanal agree on which keys are valid.

@@ -4,6 +4,12 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Diese Klasse repraesentiert das Enum-Business-Value "Lieferungskanal".
@@ -74,7 +80,9 @@
 
 	/**
 	 * Each constant's string key must match its INT_KEY partner. For example, SWIFT is "5" and
-	 * SWIFT_INT_KEY is 5, so change both together when adding or renumbering.
+	 * SWIFT_INT_KEY is 5, so change both together when adding or renumbering. A new constant must
+	 * also be registered in the lookup table below, otherwise it is unknown to forIntKey and
+	 * definedValues.
 	 */
 	public static final InBdv_Lieferungskanal MANUELL = new InBdv_Lieferungskanal("1");
 	public static final int MANUELL_INT_KEY = 1;
@@ -93,6 +101,23 @@
 
 	public static final InBdv_Lieferungskanal LEGANDO_INTERN_2 = new InBdv_Lieferungskanal("6");
 	public static final int LEGANDO_INTERN_2_INT_KEY = 6;
+
+	/**
+	 * Alle definierten Lieferungskanaele, nach ihrem INT_KEY geordnet. Wird nach den Konstanten
+	 * oben aufgebaut und ist danach unveraenderlich.
+	 */
+	private static final Map<Integer, InBdv_Lieferungskanal> BY_INT_KEY;
+
+	static {
+		final Map<Integer, InBdv_Lieferungskanal> byIntKey = new LinkedHashMap<Integer, InBdv_Lieferungskanal>();
+		byIntKey.put(Integer.valueOf(MANUELL_INT_KEY), MANUELL);
+		byIntKey.put(Integer.valueOf(INTERN_INT_KEY), INTERN);
+		byIntKey.put(Integer.valueOf(LEGANDO_INTERN_INT_KEY), LEGANDO_INTERN);
+		byIntKey.put(Integer.valueOf(SECOM_INT_KEY), SECOM);
+		byIntKey.put(Integer.valueOf(SWIFT_INT_KEY), SWIFT);
+		byIntKey.put(Integer.valueOf(LEGANDO_INTERN_2_INT_KEY), LEGANDO_INTERN_2);
+		BY_INT_KEY = Collections.unmodifiableMap(byIntKey);
+	}
 
 	/**
 	 * Private, so values come only from the constants above or from the factory.
@@ -129,6 +154,38 @@
 	}
 
 	/**
+	 * Liefert die definierte Konstante zum Integer-Wert der internen Darstellungsform
+	 * (Schlüssel). Im Gegensatz zu {@link #createLieferungskanal(int)} wird kein neuer Wert
+	 * erzeugt, sondern die gemeinsame Konstante zurueckgegeben.
+	 *
+	 * @param anIntKey
+	 *                 der Integer-Wert der internen Darstellungsform (Schlüssel)
+	 *
+	 * @return die definierte Konstante
+	 * @throws IllegalArgumentException
+	 *                                  wenn kein Lieferungskanal mit diesem Schlüssel definiert ist
+	 */
+	public static InBdv_Lieferungskanal forIntKey(final int anIntKey) {
+		final InBdv_Lieferungskanal lieferungskanal = BY_INT_KEY.get(Integer.valueOf(anIntKey));
+		if (lieferungskanal == null) {
+			throw new IllegalArgumentException("Kein Lieferungskanal mit Schluessel " + anIntKey + " definiert");
+		}
+		return lieferungskanal;
+	}
+
+	/**
+	 * Prueft, ob zum Integer-Wert ein Lieferungskanal definiert ist.
+	 *
+	 * @param anIntKey
+	 *                 der Integer-Wert der internen Darstellungsform (Schlüssel)
+	 *
+	 * @return true, wenn ein Lieferungskanal mit diesem Schlüssel definiert ist
+	 */
+	public static boolean isDefinedIntKey(final int anIntKey) {
+		return BY_INT_KEY.containsKey(Integer.valueOf(anIntKey));
+	}
+
+	/**
 	 * Erzeugt ein undefiniertes Lieferungskanal.
 	 *
 	 * @return der erzeugte Lieferungskanal
@@ -136,6 +193,16 @@
 	public static InBdv_Lieferungskanal undefinedValue() {
 		// The factory is typed to InBdv_Lieferungskanal, and its result is narrowed to this class.
 		return (InBdv_Lieferungskanal) Factory.instance().undefinedValue(); // _generatedCastOk
+	}
+
+	/**
+	 * Liefert alle definierten Lieferungskanaele in aufsteigender Reihenfolge ihres Schlüssels.
+	 * Der undefinierte Wert ist nicht enthalten.
+	 *
+	 * @return unveraenderliche Liste der definierten Lieferungskanaele
+	 */
+	public static List<InBdv_Lieferungskanal> definedValues() {
+		return Collections.unmodifiableList(new ArrayList<InBdv_Lieferungskanal>(BY_INT_KEY.values()));
 	}
 
 	@Override
